The downloaded-courses list adapter maps flat positions to sections in four separate loops: one to find an item, one to find its section, one to find a section's first position, and one to count items. They are written slightly differently and already disagree in one case. When the first section is empty, the row at position 0 shows another section's title. Binding a single row also walks the sections three times. I want one way of mapping positions to sections that every lookup shares, so the lookups cannot drift apart again.

The adapter shows a list of `Pair<String, List<DownloadedCourseItem>>` sections as one flat run of positions. Every question it answers about that run is a separate hand-written loop. `getItemAt` walks the sections with a running `itemCount` and returns the element whose range `[itemCount, itemCount + size)` holds the index. `getSectionForPosition` does the same walk with a running `start`, but it first returns 0 early for position 0. `getPositionForSection` clamps its argument, returns 0 early for section 0, and otherwise sums the sizes of the sections before it. `getItemCount` sums all the sizes again with a for-each over a possibly null list. The arithmetic is the same in all four, but each copy spells it out on its own.

The copies are not only wordy. They already disagree. The `position == 0` shortcut in `getSectionForPosition` assumes position 0 always belongs to section 0. `getItemAt` has no such shortcut. Its empty range skips an empty section, so position 0 resolves to the first non-empty section. Take section sizes 0 and 3. Today `bindItem` gets the item from `getItemAt(0)`, which is the first course of section 1. It gets the section index from `getSectionForPosition(0)`, which is 0. It then sets `categoryName` from `sections.get(0).first`. The row shows a course under the wrong category title. Whether the presenter can ever produce an empty section is probably not guaranteed anywhere. Either way, the disagreement lives in the adapter, and the adapter should not depend on it.

`bindItem` is also the hottest caller. For one row it runs `getItemAt`, then `getSectionForPosition`, then `getPositionForSection`. That is three walks over the sections, and each can reach a different answer. A single walk that yields the section index would give the item, the header decision and the title at once.

I want two small primitives inside the adapter, and everything else should be built from them. `findSection(position)` returns the index of the section that holds a flat position, or -1 when the position is negative or past the last item. `startOfSection(sectionIndex)` returns the sum of the sizes of the sections before that index. That sum is the flat position of the section's first item. The index is capped at the section count, so passing the count gives the total number of items. Inside `findSection` I can drop the `position >= start` half of the old condition. Once the position is known to be non-negative, every earlier iteration has already established that it is at or beyond the current `start`. So `position < start + size` alone decides membership. Empty sections still have an empty range and are skipped, exactly as `getItemAt` skips them today.

With those two primitives, `getSectionForPosition` becomes "`findSection`, and 0 if it is -1". That keeps the documented result of 0 for positions past the end, and it also gives 0 for negative positions, which the old loop returned as well. The position-0 shortcut goes away, and with it the disagreement. `getPositionForSection` keeps both clamps unchanged and then returns `startOfSection` of the clamped index. When there are no sections, the second clamp still yields -1. `startOfSection(-1)` takes `Math.min(-1, 0)` as its bound, runs no iterations and returns 0, just as the old code returned 0 when its loop did not run. The early return for section 0 is unnecessary, because `startOfSection(0)` is 0 by construction.

`getItemAt` becomes a `findSection` call, a null return for -1, and then `second.get(index - startOfSection(sectionIndex))`. I also narrow its return type from `Object` to `DownloadedCourseItem`. The list only ever holds that type, and every caller casts to it immediately. The method is private to the nested adapter, and the only other caller is the delete loop in `deleteSelected`, where the cast then disappears. `getItemCount` keeps its null guard and returns `startOfSection(sections.size())`. Its comment, that the count is summed over all sections on each call, stays true.

`bindItem` then calls `findSection` once and returns early on -1. Those are exactly the out-of-range positions for which `getItemAt` returned null before. It takes `sectionPosition` from `startOfSection` and reads the item directly from that section. I keep the `item == null` check as well. The old code skipped a row whose list element was null, and I do not want that to change. The header test `sectionPosition == position` and the title lookup `sections.get(sectionIndex).first` now use the same index the item came from.

I considered a different approach: precompute an array of section start offsets whenever the list changes. It would make each lookup cheaper, but the adapter holds the activity's list by reference. That list is cleared and refilled from outside, and nothing would tell the adapter to rebuild its offsets. That would replace a duplication problem with a staleness problem. The lists here are short, so computing on demand from the live list stays correct with no new invariant. I also considered keeping `getSectionForPosition` and `getPositionForSection` as the primitives and writing `getItemAt` on top of them. But their clamping and their fall-back to 0 are `SectionIndexer` conventions. Section 0 is a real answer, so those conventions cannot signal "not found". A -1 result is the honest signal for internal callers.

Here is a worked example with sizes 2 and 3 at position 3. Today `getItemAt` checks [0,2), then [2,5), and returns the second course of section 1. `getSectionForPosition` reaches 1 the same way, and `getPositionForSection(1)` sums to 2. Because 2 ≠ 3, the header is hidden. Under the new lines, `findSection(3)` tests 3 < 2, moves `start` to 2, tests 3 < 5 and returns 1. `startOfSection(1)` is 2, the item is `second.get(1)` and the header is hidden. The results are identical. At position 2 both versions show the header of section 1. At position 5, or at -1, both versions give a null item and a section of 0.

With sizes 0 and 3 at position 0, the old code gives section 0 and so the wrong title, as described above. The new code makes `findSection(0)` test 0 < 0 for the empty section, move on, test 0 < 3 and return 1. `startOfSection(1)` is 0, so the header is shown and the title comes from section 1. This is the one observable difference, and it is the fix the task asks for. `getPositionForSection` for sizes [2, 0, 3] still returns 0, 2 and 2 for sections 0, 1 and 2.

Other users of the adapter probably rely only on `getItemCount` and `getItemAt`. `selectAll` and `toggleSelectAll` use `getItemCount`, whose values are unchanged. The delete loop reads items by flat position and checks for null, and it keeps working with the narrower return type. The activity's observer compares the selection size with `getItemCount`, and nothing there changes either.

The class comment describes the flattening. I add a sentence saying that every lookup goes through the two helpers and that an empty section holds no position. I reword the comments on `getSectionForPosition`, `getPositionForSection` and `bindItem` so they no longer describe loops that are gone. The `bindItem` comment now says that out-of-range positions and null items are skipped.

A test should build an adapter over sizes 2 and 3. It should check `getItemAt`, `getSectionForPosition` and `getPositionForSection` for every position from -1 to 5, and check that `getItemCount` is 5. It should check that an empty list gives 0 from both `SectionIndexer` methods and from `getItemCount`. It should also cover sizes 0 and 3, asserting that position 0 maps to section 1 and that `getItemAt(0)` returns that section's first course.

@@ -230,7 +230,7 @@
 
                     for (int i = 0; i < selectedCount; i++) {
                         int adapterPosition = adapter.selectedPositions.keyAt(i);
-                        DownloadedCourseItem courseItem = (DownloadedCourseItem) adapter.getItemAt(adapterPosition);
+                        DownloadedCourseItem courseItem = adapter.getItemAt(adapterPosition);
                         if (courseItem != null) {
                             for (int j = 0; j < courseItem.lessonCount; j++) {
                                 long downloadId = courseItem.lessonDownloadIds.get(j);
@@ -318,7 +318,8 @@
      * Flattens the sections into one run of positions, counting items section by section in order.
      * For example, with section sizes 2 and 3, positions 0 to 1 fall in section 0 and 2 to 4 fall
      * in section 1. Section titles are not separate rows; they are shown as headers inside the
-     * first item of each section.
+     * first item of each section. Every lookup between flat positions and sections goes through
+     * findSection and startOfSection, so an empty section holds no position in any of them.
      */
     private static class CourseAdapter extends RecyclerView.Adapter implements SectionIndexer {
         private boolean editable;
@@ -342,29 +343,18 @@
         }
 
         /**
-         * Walks the running start of each section. With sizes 2 and 3, position 3 is not in [0,2)
-         * but is in [2,5), so the result is 1. Positions past the end also give 0.
+         * With sizes 2 and 3, position 3 lies in [2,5), so the result is 1. Negative positions
+         * and positions past the end give 0.
          */
         @Override
         public int getSectionForPosition(int position) {
-            if (position == 0) {
-                return 0;
-            }
-
-            int start = 0;
-            for (int i = 0; i < sections.size(); i++) {
-                if (position >= start && position < start + sections.get(i).second.size()) {
-                    return i;
-                }
-                start += sections.get(i).second.size();
-            }
-
-            return 0;
+            int sectionIndex = findSection(position);
+            return sectionIndex < 0 ? 0 : sectionIndex;
         }
 
         /**
          * The index is clamped to the valid range. With no sections, the second clamp sets it to
-         * -1, the loop does not run, and 0 is returned. With sizes 2 and 3, section 1 starts at 2.
+         * -1 and startOfSection returns 0. With sizes 2 and 3, section 1 starts at 2.
          */
         @Override
         public int getPositionForSection(int sectionIndex) {
@@ -376,16 +366,7 @@
                 sectionIndex = sections.size() - 1;
             }
 
-            int start = 0;
-            if (sectionIndex == 0) {
-                return start;
-            }
-
-            for (int i = 0; i < sectionIndex; i++) {
-                start += sections.get(i).second.size();
-            }
-
-            return start;
+            return startOfSection(sectionIndex);
         }
 
         /**
@@ -446,17 +427,21 @@
         }
 
         /**
-         * Null positions are skipped. The section header is shown only when this position is the
-         * first of its section. With sizes 2 and 3, position 2 shows the header of section 1 and
-         * position 3 hides it.
+         * Positions outside every section and null items are skipped. The section header is shown
+         * only when this position is the first of its section. With sizes 2 and 3, position 2
+         * shows the header of section 1 and position 3 hides it.
          */
         public void bindItem(@NonNull CourseViewHolder holder, int position) {
-            DownloadedCourseItem item = (DownloadedCourseItem) getItemAt(position);
+            // One walk finds the section; the item, the header and the title all come from it.
+            int sectionIndex = findSection(position);
+            if (sectionIndex < 0) {
+                return;
+            }
+            int sectionPosition = startOfSection(sectionIndex);
+            DownloadedCourseItem item = sections.get(sectionIndex).second.get(position - sectionPosition);
             if (item == null) {
                 return;
             }
-            int sectionIndex = getSectionForPosition(position);
-            int sectionPosition = getPositionForSection(sectionIndex);
             if (sectionPosition == position) {
                 holder.showSectionHeader();
             } else {
@@ -482,27 +467,56 @@
          */
         @Override
         public int getItemCount() {
-            int itemCount = 0;
-            if (sections != null) {
-                for (Pair<String, List<DownloadedCourseItem>> section : sections) {
-                    itemCount += section.second.size();
-                }
-            }
-            return itemCount;
+            if (sections == null) {
+                return 0;
+            }
+            return startOfSection(sections.size());
         }
 
         // maps a flat adapter position to the item inside its section
         @Nullable
-        private Object getItemAt(int index) {
-            int itemCount = 0;
+        private DownloadedCourseItem getItemAt(int index) {
+            int sectionIndex = findSection(index);
+            if (sectionIndex < 0) {
+                // Returned for an index outside every section. Callers check for null.
+                return null;
+            }
+            return sections.get(sectionIndex).second.get(index - startOfSection(sectionIndex));
+        }
+
+        /**
+         * The single place that maps a flat position to its section. Returns -1 for a negative
+         * position or one past the last item. An empty section holds no position and is skipped,
+         * so with sizes 0 and 3, position 0 falls in section 1.
+         */
+        private int findSection(int position) {
+            if (position < 0) {
+                return -1;
+            }
+            int start = 0;
             for (int i = 0; i < sections.size(); i++) {
-                if (index >= itemCount && index < itemCount + sections.get(i).second.size()) {
-                    return sections.get(i).second.get(index - itemCount);
-                }
-                itemCount += sections.get(i).second.size();
-            }
-            // Returned for an index beyond the last section. Callers check for null.
-            return null;
+                int size = sections.get(i).second.size();
+                if (position < start + size) {
+                    return i;
+                }
+                start += size;
+            }
+            return -1;
+        }
+
+        /**
+         * The flat position of the first item of a section, which is the sum of the sizes of the
+         * sections before it. With sizes 2 and 3, section 1 starts at 2, and passing the section
+         * count gives the total of 5. An index of 0 or below gives 0; an index past the count is
+         * capped at it.
+         */
+        private int startOfSection(int sectionIndex) {
+            int start = 0;
+            int end = Math.min(sectionIndex, sections.size());
+            for (int i = 0; i < end; i++) {
+                start += sections.get(i).second.size();
+            }
+            return start;
         }
 
         boolean isEditable() {
